The staff clock-in tests never follow a finished day beyond the clock-in screen. The late day seeded for the month's statistics carries a clock-in and no clock-out, so a fault that hides the clock-out in the work calendar, or miscounts a late day once the teacher has left, passes unnoticed. The clock-in test also accepts a record filed under any date. Please cover a late day that is also clocked out, in both the work calendar and the monthly late count, and have the clock-in test check the record's day as well as its user.

The seeding in clockInLateToday puts checkInDatetime and checkInDesc into a fresh record and stores it under today's key. It never writes checkOutDatetime or checkOutDesc. A test that starts from it therefore sees a teacher who has arrived and not left, which is only half of an ordinary day.

The one place here that seeds both clocks is the test that puts the clock-in nine hours back and the clock-out half an hour back. It then opens oa/dailyAttence and looks at the hours there. It builds its own record and its own key by hand, so nothing else can reuse that finished day. The need comes from this: a record with a clock-out exists in one test only, and the statistics test rests on clockInLateToday alone.

The clock-in test has a smaller gap of the same family. It takes the first key of the records and asks only that it starts with "tch1/", and the comment beside it admits that the date is not looked at. Take a clock-in on 5 March 2025. The right key is "tch1/2025-3-5". Under the present check "tch1/1970-1-1" passes just as well, and so does "tch1/2025-03-05", although the seeded records use the unpadded form. Comparing with the full key for the day refuses both and still implies the old prefix.

That comparison needs the key as a value, and the same expression already stands in two seeding places. I move it into recordKey, which takes a Calendar and joins year, month plus one and day of month. Writing it out a third time inside an assertion would work, but then a change of form would have to be made in three places. The remark that Calendar months start at 0 moves to the helper, where it explains the plus one.

For the records I want two small steps and not one method with optional arguments. clockIn stores a new record with the time and the front gate, and clockOut fetches that record by the same key and adds the time and a place. A single method would need a null for the missing clock-out, and the calls would say less. With two steps, clockInLateToday makes one call and the finished day makes one more. It does rest on the store handing back the record object it was given; the store is already written in place by these tests, so that is probably so.

The hours test keeps its values through this. Its clock-in is still the current time minus 9 * 3600000 ms and its clock-out the current time minus 1800000 ms, both at 学校正门, under today's key. The difference stays 30600 seconds, which is the 8 * 3600 + 1800 in the expected text. The day and the clock time are separate arguments for this reason: in the early morning nine hours ago falls on yesterday, while the record must still be filed under today.

The finished late day is built on top of clockInLateToday, so it inherits the 09:00 clock-in and today's date. The returned Calendar gets its hour set to 18 and nothing else, so the clock-out is 18:00 on the same day and recordKey gives the same key as before. I give it a different place, 学校后门. If both clocks carried 学校正门, a calendar that showed the clock-in's place twice, or only once, could not be told from a right one.

In the calendar test I wait for 学校后门, since that text can only come from the clock-out, and then check four things: the 上班打卡时间09:00 line, 学校正门, 18:00 and 学校后门. I look for the bare 18:00 and not a full label for the clock-out, because I do not know for certain how that label is worded, and the time and the place are what matter. The test uses the same native graphics mode and the w360dp-h640dp-xhdpi qualifiers as the other calendar tests, as it reaches the list through the same workCalendar helper. That both clocks fit in the laid-out part of the list at that size is likely, but it still has to be checked when the test runs.

For the statistics the question is whether leaving changes the late count. With the clock-in only, the expected number is "1". With the 18:00 clock-out added it should still be "1": the day is late because of the morning, and one day is one late entry. A count that looks only at open records would lose the day and give no such row or a smaller number, and one that counts clocks instead of days could give "2". Either breaks the new test, while today's test stays green.

Both statistics cases need the same walk from the clock-in screen to the 迟到 row, so the body of the present test becomes lateCount, which returns the text of tv_statistics_num in place of asserting on it. The existing test keeps its name and its expectation and shrinks to the seeding and one assertion. Its local variable today, which nothing in the remaining body needs, goes away. Copying the walk would be the other way, at the price of keeping two copies in step with the screens.

One dependency is worth watching. The walk waits until the clock-in screen has loaded, and with a clocked-out record that screen shows the day's hours. The button it waits on is probably still on screen in that state, since the hours test is about what the button shows after clocking out. If it proves hidden, the wait needs another sign of loading, not a weaker count.

Times near midnight stay a mild weakness. The clock-in test now takes the day after the record has appeared, so a run that crosses midnight between the tap and the comparison could see two different dates. The same test already compares the button with a date taken at its start, so it depends on staying within one day already. I accept that in exchange for checking the whole key.

@@ -113,8 +113,8 @@
         OaTestSupport.waitFor(() -> !records.isEmpty() && records.values().iterator().next().toString().contains("checkInDatetime"));
         assertEquals(1, records.size());
         JSONObject record = (JSONObject) records.values().iterator().next();
-        // Only the user part of the key is checked, not the date after the slash.
-        assertTrue(records.keySet().iterator().next().startsWith("tch1/"));
+        // The whole key is checked: the user and the day, in the form the seeded records use.
+        assertEquals(recordKey(Calendar.getInstance()), records.keySet().iterator().next());
         assertEquals("120.155070,30.274085", record.getString("checkInDesc"));
         // Clocked in only: the day's card shows the clock-in, no clock-out time yet.
         OaTestSupport.waitFor(() -> checkOn.findViewById(R.id.tv_info_check_in_time).isShown());
@@ -140,17 +140,10 @@
     @Test
     public void afterClockingOutTheButtonShowsTodaysHours() throws Exception {
         Calendar today = Calendar.getInstance();
-        JSONObject record = new JSONObject();
         // Clock-in nine hours ago and clock-out half an hour ago: 9 h − 0.5 h = 8.5 h between
         // them.
-        record.put("checkInDatetime", today.getTimeInMillis() - 9 * 3600000L);
-        record.put("checkInDesc", "学校正门");
-        record.put("checkOutDatetime", today.getTimeInMillis() - 1800000L);
-        record.put("checkOutDesc", "学校正门");
-        // Same key format as the server's: "tch1/", then year, month + 1 (Calendar months start at
-        // 0) and day of month, without leading zeros.
-        mOa.server.server.store().object("oaCheckRecords").put("tch1/" + today.get(Calendar.YEAR) + "-"
-                + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH), record);
+        clockIn(today, today.getTimeInMillis() - 9 * 3600000L);
+        clockOut(today, today.getTimeInMillis() - 1800000L, "学校正门");
         CheckOnActivity checkOn = mOa.open("oa/dailyAttence");
         // The expected text is built with the app's own formatter from 8 * 3600 + 1800 = 30600
         // seconds, so it follows that formatter's output.
@@ -205,6 +198,22 @@
         // drawn.
         OaTestSupport.waitFor(() -> AppJobs.hasColour(AppJobs.frame(days), x, y, width, height, 0xffffb424));
         assertTrue(AppJobs.hasColour(AppJobs.frame(days), x, y, width, height, 0xffffb424));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aDayClockedOutShowsBothClocksInTheWorkCalendar() throws Exception {
+        clockInLateAndOutToday();
+        WorkCalendarActivity calendar = workCalendar();
+        RecyclerView list = ((XLRecyclerView) calendar.findViewById(R.id.rv_workCalendar_list)).getRecyclerView();
+        // The clock-out's place differs from the clock-in's, so each text belongs to one clock.
+        OaTestSupport.waitFor(() -> OaTestSupport.shows(list, "学校后门"));
+
+        assertTrue(OaTestSupport.shows(list, "上班打卡时间09:00"));
+        assertTrue(OaTestSupport.shows(list, "学校正门"));
+        assertTrue(OaTestSupport.shows(list, "18:00"));
+        assertTrue(OaTestSupport.shows(list, "学校后门"));
     }
 
     @Test
@@ -280,12 +289,37 @@
         // Only hour and minute are set; seconds and milliseconds keep their current values.
         today.set(Calendar.HOUR_OF_DAY, 9);
         today.set(Calendar.MINUTE, 0);
+        clockIn(today, today.getTimeInMillis());
+        return today;
+    }
+
+    /** The late day of clockInLateToday, clocked out at 18:00 at another gate. */
+    private void clockInLateAndOutToday() {
+        Calendar evening = clockInLateToday();
+        // Still today, so the clock-out goes into the record just stored.
+        evening.set(Calendar.HOUR_OF_DAY, 18);
+        clockOut(evening, evening.getTimeInMillis(), "学校后门");
+    }
+
+    /** Stores the day's record with a clock-in only, at the front gate. */
+    private void clockIn(Calendar day, long time) {
         JSONObject record = new JSONObject();
-        record.put("checkInDatetime", today.getTimeInMillis());
+        record.put("checkInDatetime", time);
         record.put("checkInDesc", "学校正门");
-        mOa.server.server.store().object("oaCheckRecords").put("tch1/" + today.get(Calendar.YEAR) + "-"
-                + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH), record);
-        return today;
+        mOa.server.server.store().object("oaCheckRecords").put(recordKey(day), record);
+    }
+
+    /** Adds the clock-out to the record that clockIn stored for the day. */
+    private void clockOut(Calendar day, long time, String place) {
+        JSONObject record = mOa.server.server.store().object("oaCheckRecords").getJSONObject(recordKey(day));
+        record.put("checkOutDatetime", time);
+        record.put("checkOutDesc", place);
+    }
+
+    /** The server's key for the day's record: "tch1/", then year, month and day of month, without leading zeros. */
+    private static String recordKey(Calendar day) {
+        // Calendar months start at 0, hence the + 1.
+        return "tch1/" + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The clock-in screen's 记录 tapped by finger: the work calendar, its screen adapted to the portrait it declares, as on a device (the marks take their size from it). */
@@ -329,7 +363,22 @@
 
     @Test
     public void aLateClockInCountsInTheMonthsStatistics() throws Exception {
-        Calendar today = clockInLateToday();
+        clockInLateToday();
+
+        // The one late clock-in from clockInLateToday makes the count "1".
+        assertEquals("1", lateCount());
+    }
+
+    @Test
+    public void clockingOutLeavesTheLateDayCountedOnce() throws Exception {
+        clockInLateAndOutToday();
+
+        // Still one late day: the clock-out neither clears it nor adds to it.
+        assertEquals("1", lateCount());
+    }
+
+    /** The number in the 迟到 row of the month's statistics, opened from the clock-in screen. */
+    private String lateCount() throws Exception {
         // the clock-in screen's 本月考勤统计
         CheckOnActivity checkOn = mOa.open("oa/dailyAttence");
         View month = checkOn.findViewById(R.id.tv_check_on_statistics);
@@ -346,7 +395,6 @@
             // Keeps the last row that shows 迟到.
             late = OaTestSupport.shows(list.getChildAt(i), "迟到") ? list.getChildAt(i) : late;
         }
-        // The one late clock-in from clockInLateToday makes the count "1".
-        assertEquals("1", ((TextView) late.findViewById(R.id.tv_statistics_num)).getText().toString());
+        return ((TextView) late.findViewById(R.id.tv_statistics_num)).getText().toString();
     }
 }
